When the comment list's view is built more than once on the same fragment, as happens when it comes back from the back stack, a list presenter from an earlier view can be left behind. Teardown only releases the presenter the list holds at that moment, so any earlier one stays registered with its loader after the fragment is gone. Every list presenter this fragment creates should be released exactly once: earlier ones when a rebuilt view has taken up a newer one, and whatever is left by the time the fragment is destroyed. The presenter in use must never be released early.

The weakness sits between two methods that should be a pair. createPresenter builds a new CommentListPresenter over a new CommentReplyLoader on every call and returns it without remembering it. onDestroy then asks getPresenter() for whatever the list holds at that moment and destroys that one object. If createPresenter runs once in the fragment's life, the two match. If it runs twice, one presenter is never destroyed.

A second run is ordinary fragment behaviour. A fragment on the back stack loses its view in onDestroyView, keeps its instance, and gets onViewCreated again when the user returns, with no onDestroy in between. The base class probably calls createPresenter as part of setting up each view, since it is a factory method with a matching getter. That timing still has to be checked in the base class, so I want a solution that does not depend on it exactly.

The cost of the miss is that the header comment's promise fails: it says onDestroy unregisters the list presenter from its loader, but that holds only for the last presenter. An earlier one remains registered, so the loader probably keeps it reachable, and a late response could still be delivered to a list nobody displays. CommentTabFragment and FeedDetailFragment both extend this class, so the gap reaches those screens wherever they use the inherited factory.

Take two views in a row, with presenters P1 and P2. Under the present lines, the first view gets P1, the rebuilt view gets P2, and getPresenter() returns P2. When the fragment is destroyed, onDestroy calls destroy() on P2 and nothing ever calls it on P1. With three views, P1 and P2 are both left behind, so the number of stranded presenters grows with each rebuild.

The tempting fix is to destroy the list presenter in onDestroyView, next to the page presenter. I reject it because it assumes the base class always makes a new one for the next view. If the base class keeps its presenter across views, the returning list would be running on one that is already unregistered from its loader. The page presenter is different: this class creates it itself and clears the field, so its lifetime is fully known here.

Another option is to remember only the latest presenter and destroy it at the start of the next createPresenter call. That is shorter, but it destroys a presenter while getPresenter() may still be returning it, before the base class has taken the replacement. I prefer to let getPresenter() decide what is in use. So createPresenter records each presenter it makes in a private list, and a small private method destroys and removes every recorded one that is not the object getPresenter() returns.

That method runs in onViewCreated straight after the super call and before the page presenter is created. In the two-view case the record holds P1 and P2 at that point, getPresenter() is P2, and so P1 is removed and destroyed while P2 stays. At the end, onDestroy runs the same method, which skips P2, empties the record, and then the existing block destroys P2. Each has been destroyed once. In the single-view case the record only ever holds P1, the release in onViewCreated skips it, and onDestroy destroys it through the same block as today.

If the base class swaps presenters later than its onViewCreated, the check in onViewCreated still sees the old one in use and leaves it alone. The old one then goes at the next rebuild or in onDestroy, whichever comes first. If the base class never swaps, createPresenter runs once and nothing is released early. The comparison is by identity, because the question is whether this is the very object in use, whatever equals might say.

There is also the case where getPresenter() returns null by the time onDestroy looks, for instance because super.onDestroy() has let go of it. Today the null check then skips everything. With the record, no presenter counts as in use, so all the remaining ones are released. I leave the order of super.onDestroy() and our cleanup as it is, since the record makes the result independent of what the base class clears.

Clearing the record in onDestroy matters as well. A fragment instance can be removed and later added again, which runs onCreate on the same object. If the destroyed presenter stayed recorded, the next onViewCreated could find it replaced and destroy it a second time. For a similar reason the release method takes each entry out of the record before calling destroy() on it.

I keep the cast and the null check in onDestroy untouched. A subclass that supplies its own CommentListPresenter without calling the inherited factory never enters the record, and the existing block still destroys the one in use just as it does now. Earlier presenters made by such an override remain its own business. The signature of createPresenter stays the same, and the loader still receives the same feed and comment. The header comment does need rewording, since onDestroy will no longer be the only moment of release.

A test should drive the fragment through onViewCreated, onDestroyView and onViewCreated again, and then onDestroy, counting destroy() calls per presenter. It should pin down that the earlier presenter is destroyed once when the second view is set up, that the current one is untouched until onDestroy, and that it is then destroyed once too. Two further cases are worth having: a single view, where the one presenter is destroyed only in onDestroy, and a base that reuses its presenter across views, where the rebuild must release nothing.

@@ -2,13 +2,19 @@
  * Shows a feed's comments in a recycler list with refresh turned off. onCreate reads the feed and
  * the optional target comment from the arguments into a CommentContext that also points back at
  * this fragment and its activity. The adapter, the CommentListPresenter over a CommentReplyLoader,
- * and the page presenter all read those values. An empty list shows EmptyTipsViewBinder, and
- * onDestroy unregisters the list presenter from its loader.
+ * and the page presenter all read those values. An empty list shows EmptyTipsViewBinder. The view
+ * can be built more than once, so every CommentListPresenter made here is recorded: one that a
+ * rebuilt view has replaced is unregistered from its loader in onViewCreated, and onDestroy
+ * unregisters whatever is left, including the one still in use.
  */
 package app.detail.comment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalrario.kwik.model.Comment;
 import com.dalrario.kwik.model.DetailComment;
@@ -36,6 +42,11 @@
    */
   public BasePresenter pagePresenter;
   public Feed feed;
+  /**
+   * List presenters made by createPresenter() that have not been destroyed yet. It holds more than
+   * one only between the creation of a new presenter and the release of the one it replaces.
+   */
+  private final List<CommentListPresenter> listPresenters = new ArrayList<>();
 
   public static Feed getFeed(DetailCommentFragment fragment) {
     return fragment.feed;
@@ -78,7 +89,12 @@
   public DataSource<?, DetailComment> createPresenter() {
     // Like createAdapter, this reads the fields set in onCreate; the loader gets a null comment
     // when key_comment was not supplied.
-    return new CommentListPresenter(new CommentReplyLoader(this.feed, this.commentPresenter.comment));
+    CommentListPresenter presenter =
+        new CommentListPresenter(new CommentReplyLoader(this.feed, this.commentPresenter.comment));
+    // Recorded because getPresenter() only knows the latest one; an earlier presenter would
+    // otherwise stay registered with its loader.
+    this.listPresenters.add(presenter);
+    return presenter;
   }
 
   @Override
@@ -89,6 +105,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Release everything but the presenter in use, which is destroyed below. The record is emptied
+    // so that a fragment instance that is added again does not destroy the same presenter twice.
+    this.releaseReplacedListPresenters();
+    this.listPresenters.clear();
     // The cast relies on createPresenter having produced a CommentListPresenter.
     if (this.getPresenter() != null) {
       ((CommentListPresenter)this.getPresenter()).destroy();
@@ -99,6 +119,9 @@
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
+    // A rebuilt view may have brought a new list presenter; let go of the earlier one before the
+    // page presenter is bound.
+    this.releaseReplacedListPresenters();
     // The null check keeps a second onViewCreated from creating and binding another presenter
     // before onDestroyView clears the field.
     if (this.pagePresenter == null) {
@@ -115,4 +138,20 @@
     this.pagePresenter.destroy();
     this.pagePresenter = null;
   }
+
+  /**
+   * Destroys the recorded list presenters that the list no longer uses. The one returned by
+   * getPresenter() is kept; when that is null, all recorded presenters are destroyed.
+   */
+  private void releaseReplacedListPresenters() {
+    Iterator<CommentListPresenter> iterator = this.listPresenters.iterator();
+    while (iterator.hasNext()) {
+      CommentListPresenter presenter = iterator.next();
+      // Compared by identity: only the very object in use may stay registered.
+      if (presenter != this.getPresenter()) {
+        iterator.remove();
+        presenter.destroy();
+      }
+    }
+  }
 }
